Quality selection treats every connection that is not Wi-Fi as a mobile one, so a device on a wired Ethernet connection is held to the cellular preferences. With the default settings (cellular data on, high quality on cellular off), an Ethernet-connected device only ever gets the reduced quality set, for both the bandwidth-filtered and the display-filtered request types. Wired connections should get the same full quality ladder as Wi-Fi. Cellular and other connection types should keep today's behaviour, including how they respond to the two cellular preferences.

In both branches of the request-type switch, selectQualities checks the active NetworkInfo and, when it is connected or connecting, sets isMobileConnected to networkInfo.getType() != ConnectivityManager.TYPE_WIFI. When that is true, it reads "cellular_data_enabled" (default true) and "high_quality_on_cellular_enabled" (default false). Unless both are true, the candidate list is downgraded. For types 1 and 5 it becomes NetworkQualitySelector.lowQualities, and for types 2, 3, 4 and 6 it becomes fallbackQualities. A comment even says outright that any connection other than Wi-Fi, Ethernet included, is treated as mobile. That is the gap. A wired link is neither metered nor cellular, but it goes through the cellular preference gate.

The cause is the single inequality against TYPE_WIFI, and it appears twice along with the whole preference read. So I want one place that decides whether a connection is held to the cellular preferences. Both branches will call it. The decision is: if the connection type is in a small set of unrestricted types, Wi-Fi and Ethernet, it is not restricted. Otherwise it is restricted unless both preferences are enabled, which is exactly today's expression. I keep the set as a static array of ConnectivityManager type constants next to the message codes. That way, adding another wired or unmetered type later is a one-line change rather than another pair of comparisons.

I also thought about ConnectivityManager.isActiveNetworkMetered() instead of a type list. That would change behaviour for Wi-Fi: a Wi-Fi hotspot reported as metered would suddenly drop to the low set. The task is to widen the unrestricted case to Ethernet, not to reclassify Wi-Fi. The type check keeps every Wi-Fi outcome identical.

The helper reads the preferences itself through ((DeviceConfig) networkRules.deviceState).preferences. So the deviceState local at the top of selectQualities becomes unused and goes away. The cast still only happens for connections that are not in the unrestricted set, which matches the current code, where the cast sits inside the if (isMobileConnected) block. The preference keys and defaults stay exactly as they are, so saved settings mean what they meant before.

Two examples. Take a type 1 request on Ethernet with default preferences. Today the type is not TYPE_WIFI, the preference expression is !(true && false), which is true, so qualities becomes lowQualities before filterByBandwidth. With the new lines, TYPE_ETHERNET matches the unrestricted set, the helper returns false, and qualities stays allQualities going into filterByBandwidth. Now a type 2 request on a cellular connection with defaults. Today and afterwards, the type is outside the set, the expression is true, and qualities becomes fallbackQualities before filterByDisplay. That is unchanged.

Edge cases. A null or disconnected NetworkInfo never reaches the helper, because the existing null and isConnectedOrConnecting checks stay around the calls. So the shared static array is still returned as-is when nothing is connected. Request types outside the listed cases still return null. A cellular user who enables both preferences still gets the full set, because the helper returns false in that case just as the old condition skipped the downgrade. Other non-Wi-Fi types such as Bluetooth tethering or VPN stay restricted. That is deliberate, since they are often backed by a metered link.

Comments need adjusting. The comment saying Ethernet is treated as mobile becomes false and is rewritten to say that connections other than Wi-Fi and Ethernet are treated as mobile. I fold the note about the defaults dropping to LW and SLW into that comment. The later comment about a mobile connection with defaults leaving only SLW at an estimate of 100 still holds, because it only talks about mobile. The class header says qualities come from connection type and preferences, which remains accurate. The helper carries its own javadoc.

A test should pin down four cases for both request-type groups. On Ethernet with defaults, the filter receives the full list (allQualities or mobileQualities). On Wi-Fi, the outcome is the same as before. On a mobile type with defaults, the list is downgraded to lowQualities or fallbackQualities. On a mobile type with both preferences true, it is not downgraded. Ideally the test also checks that the preferences are not consulted at all on Wi-Fi or Ethernet.

@@ -133,11 +133,16 @@
     private static final int MSG_RESULT = 1;
     private static final int MSG_ERROR = 2;
 
+    // Connection types that get the full quality ladder regardless of cellular preferences.
+    private static final int[] UNRESTRICTED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
 
     // Implementation utilities
 
     public final String[] selectQualities() {
-        final ConfigProvider deviceState = networkRules.deviceState;
         final ConnectivityManager connectivityManager = networkRules.connectivityManager;
         String[] qualities = null;
 
@@ -150,17 +155,11 @@
                 final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 qualities = NetworkQualitySelector.allQualities;
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    // Any connection other than Wi-Fi, including Ethernet, is treated as mobile
-                    // here.
-                    final boolean isMobileConnected = networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
-                    if (isMobileConnected) {
-                        final Preferences preferences = ((DeviceConfig) deviceState).preferences;
-                        // With the defaults (cellular data on, high quality off), a mobile
-                        // connection drops to LW and SLW.
-                        if (!(preferences.sharedPreferences.getBoolean("cellular_data_enabled", true)
-                                && preferences.sharedPreferences.getBoolean("high_quality_on_cellular_enabled", false)))
-                            qualities = NetworkQualitySelector.lowQualities;
-                    }
+                    // Connections other than Wi-Fi and Ethernet are treated as mobile. With the
+                    // defaults (cellular data on, high quality off), a mobile connection drops
+                    // to LW and SLW.
+                    if (isQualityRestricted(networkInfo))
+                        qualities = NetworkQualitySelector.lowQualities;
                     // Example: on mobile with the defaults and an estimate of 100, only SLW
                     // remains.
                     qualities = networkRules.filterByBandwidth(qualities);
@@ -175,13 +174,8 @@
                 final NetworkInfo networkInfo1 = connectivityManager.getActiveNetworkInfo();
                 qualities = NetworkQualitySelector.mobileQualities;
                 if (networkInfo1 != null && networkInfo1.isConnectedOrConnecting()) {
-                    final boolean isMobileConnected = networkInfo1.getType() != ConnectivityManager.TYPE_WIFI;
-                    if (isMobileConnected) {
-                        final Preferences preferences = ((DeviceConfig) deviceState).preferences;
-                        if (!(preferences.sharedPreferences.getBoolean("cellular_data_enabled", true)
-                                && preferences.sharedPreferences.getBoolean("high_quality_on_cellular_enabled", false)))
-                            qualities = NetworkQualitySelector.fallbackQualities;
-                    }
+                    if (isQualityRestricted(networkInfo1))
+                        qualities = NetworkQualitySelector.fallbackQualities;
                     // The display filter also applies the bandwidth limits, so on a small screen
                     // only 480p and sdmv survive.
                     qualities = networkRules.filterByDisplay(qualities);
@@ -192,6 +186,22 @@
                 break;
         }
         return qualities;
+    }
+
+    /**
+     * Whether the given connection is limited by the cellular preferences. Wi-Fi and Ethernet
+     * are never limited; any other type is limited unless cellular data and high quality on
+     * cellular are both enabled.
+     */
+    private boolean isQualityRestricted(final NetworkInfo networkInfo) {
+        final int type = networkInfo.getType();
+        for (final int unrestricted : UNRESTRICTED_TYPES) {
+            if (type == unrestricted)
+                return false;
+        }
+        final Preferences preferences = ((DeviceConfig) networkRules.deviceState).preferences;
+        return !(preferences.sharedPreferences.getBoolean("cellular_data_enabled", true)
+                && preferences.sharedPreferences.getBoolean("high_quality_on_cellular_enabled", false));
     }
 
     /**
